Storage migration always hands over the same two Hive warehouse directories, `/warehouse/tablespace/managed/hive` and `/warehouse/tablespace/external/hive`. A cluster whose warehouse lives elsewhere cannot be described without changing the code.

Let operators set the two directories independently through the application properties `cma.migration.storage.managed-warehouse-dir` and `cma.migration.storage.external-warehouse-dir`. Installations that set neither must keep today's values. Surrounding whitespace and trailing slashes should not matter. A value that is not an absolute path, is empty, or is only the root should stop the service from starting, with a message naming the property. Existing ways of constructing the service must keep working.

Both warehouse directories are baked into the class today. The managed one is the constant `HIVE_MANAGED_TABLE_BASE_DIR`, while the external one is a bare literal in the builder call. The comment on the constant even warns that changing one does not change the other. Whatever database is being migrated, the resulting `StorageMigrationData` carries `/warehouse/tablespace/managed/hive` and `/warehouse/tablespace/external/hive`. These are sensible stock locations, but an operator is free to place a Hive warehouse elsewhere, and then the migration data describes a directory that is not the cluster's.

These are properties of the installation, not of one request, so application configuration is the natural home. I considered taking them from the `context` that already supplies runtime versions and namespaces, but that would widen a type other code probably builds too, for a value only this flow needs here. The class is already a Spring `@Service`, so `@Value` with a default gives me the option without any new collaborator. The existing paths become the defaults, side by side as two constants, which also removes the awkward split between constant and literal.

The next choice is where the values enter. Constructor parameters would be the tidiest for immutability, but two more strings would break any code that calls the present five-argument constructor, and a second constructor would need an annotation to tell Spring which to use. I prefer two package-private setters annotated with `@Value`, backed by fields initialised to the defaults. `HiveMigrationMasterService` holds this service as a field and is unaffected, since neither the type nor the constructor changes. The cost is two non-final fields, which I accept because Spring assigns them once while creating the bean and nothing else here writes to them.

Raw configuration text needs a little care. A trailing slash is an easy habit, and code that appends a table path to the directory would probably end up with a doubled separator, so I trim whitespace and drop trailing slashes. After that, the value has to start with a slash. That single check covers the bad cases: a relative path fails it, an empty or blank value fails it, and a lone `/` fails it because stripping leaves nothing. Using the root as a warehouse is far more likely to be a mistake than an intention.

A full URI such as `hdfs://ns1/data/hive` is refused as well. The present values are plain paths, and the namespaces travel separately in the same builder chain, so accepting a scheme here would give the field a second shape that its consumers probably do not expect. Failing inside the setter means the bean cannot be created, so the operator learns of the problem at startup, with the property name and the offending value in the message, before any migration begins.

Taking concrete values: with `cma.migration.storage.managed-warehouse-dir` set to `/data/hive/managed/` and the other property absent, the present code ignores the setting and passes `/warehouse/tablespace/managed/hive`. With the new lines the managed directory becomes `/data/hive/managed` and the external one stays `/warehouse/tablespace/external/hive`. If the external property is set to `data/hive`, today nothing happens at all; afterwards the setter throws an `IllegalArgumentException` that names the external property.

The comment in `buildMigrationData` calls the settings fixed, which stops being accurate for the directories, so it needs rewording. They are still the same for every database in one running service; only their source differs. One thing still has to be checked elsewhere: the new table and partition locations arrive ready-made from the context, and if whatever computes them assumes the stock directories, an operator who overrides these properties would need that part aligned too.

Tests should pin down that a service built through the constructor alone yields both stock paths, and that a Spring context with neither property set does the same. They should also show that overriding one directory leaves the other alone, that `/data/hive/managed/` loses its slash, and that a relative path, an empty value, and `/` are each refused with the right property name in the message.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,10 +23,16 @@
 public class StorageMigrationService extends AbstractHiveMigrationService<StorageMigrationData> {
 
     /**
-     * Base directory for managed tables. The external directory is passed as a literal in
-     * buildMigrationData, so changing one does not change the other.
+     * Default base directories, used when the matching property below is not set.
      */
     private static final String HIVE_MANAGED_TABLE_BASE_DIR = "/warehouse/tablespace/managed/hive";
+    private static final String HIVE_EXTERNAL_TABLE_BASE_DIR = "/warehouse/tablespace/external/hive";
+
+    private static final String MANAGED_DIR_PROPERTY = "cma.migration.storage.managed-warehouse-dir";
+    private static final String EXTERNAL_DIR_PROPERTY = "cma.migration.storage.external-warehouse-dir";
+
+    private String managedWarehouseDir = HIVE_MANAGED_TABLE_BASE_DIR;
+    private String externalWarehouseDir = HIVE_EXTERNAL_TABLE_BASE_DIR;
 
     public StorageMigrationService(final TransitionProvider transitionProvider,
                                    final HiveTableService hiveTableService,
@@ -34,6 +41,29 @@
                                    final MetadataMappingService metadataMappingService) {
         super(transitionProvider, hiveTableService, hiveDatabaseService, clusterProviderService,
                 metadataMappingService);
+    }
+
+    @Value("${" + MANAGED_DIR_PROPERTY + ":" + HIVE_MANAGED_TABLE_BASE_DIR + "}")
+    void setManagedWarehouseDir(final String configuredDir) {
+        this.managedWarehouseDir = toWarehouseDir(MANAGED_DIR_PROPERTY, configuredDir);
+    }
+
+    @Value("${" + EXTERNAL_DIR_PROPERTY + ":" + HIVE_EXTERNAL_TABLE_BASE_DIR + "}")
+    void setExternalWarehouseDir(final String configuredDir) {
+        this.externalWarehouseDir = toWarehouseDir(EXTERNAL_DIR_PROPERTY, configuredDir);
+    }
+
+    /**
+     * Trims whitespace and trailing slashes. Anything that is not an absolute path below the root
+     * is rejected, which stops the service from starting with an unusable directory.
+     */
+    private static String toWarehouseDir(final String propertyName, final String configuredDir) {
+        final String dir = configuredDir.trim().replaceAll("/+$", "");
+        if (!dir.startsWith("/")) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be an absolute path below the root, but was '" + configuredDir + "'");
+        }
+        return dir;
     }
 
     /**
@@ -54,8 +84,8 @@
             final List<HiveTable> tablesToMigrate,
             final DatabaseMigrationContext context) {
 
-        // Every database gets the same fixed settings: optimization off (skipOptimization true),
-        // REPLICATION transfer, and both warehouse directories. Runtime versions, namespaces, new
+        // Every database gets the same settings: optimization off (skipOptimization true),
+        // REPLICATION transfer, and both configured directories. Runtime versions, namespaces, new
         // table and partition locations, and resolved create statements come from the context
         // unchanged.
         return StorageMigrationData.builder()
@@ -72,8 +102,8 @@
                 .resolvedCreateStatements(context.resolvedCreateStatements())
                 .skipOptimization(true)
                 .dataTransferType("REPLICATION")
-                .externalWarehouseDir("/warehouse/tablespace/external/hive")
-                .managedWarehouseDir(HIVE_MANAGED_TABLE_BASE_DIR)
+                .externalWarehouseDir(externalWarehouseDir)
+                .managedWarehouseDir(managedWarehouseDir)
                 .build();
     }
 
